The audio player can only play a file from its beginning, and nothing can move the playback position once it has started. The hybrid audio layer already reports current position and duration to the page, but a user cannot resume a recording where they left off or drag a progress bar to another point. Playback should be able to begin at a chosen offset in milliseconds and jump to another position while a file is loaded. Out-of-range positions should be clamped rather than fail. Existing calls that pass only a path must behave exactly as they do now.

Today `startPlayback(String path)` has a fixed sequence. It stops any current player, checks the file, creates a `MediaPlayer`, sets the stream type and data source, and calls the blocking `prepare()`. It then registers itself for completion and error callbacks, calls `start()`, and moves the state to PLAYING. Playback always begins at position zero. The class also exposes `getCurrentPosition()` and `getDuration()`, and the play listener in the hybrid layer turns them into a `currentPosition`/`duration` JSON object. So the page can see progress but has no way to act on it. The gap is small and sits squarely in this class's own job: position is readable but not writable.

I want two entry points. The first is an overload `startPlayback(String path, int startPosition)` that does everything the current method does and seeks between `prepare()` and `start()`. The second is a public `seekTo(int msec)` that works on the player that is currently loaded. The existing one-argument `startPlayback(path)` stays and delegates with a start position of 0. `PlayHandler` calls `mAudioPlayer.startPlayback(filePath)`, and that call keeps compiling and keeps producing the same sequence of listener calls.

The seek has to happen after `prepare()` and before `start()`. A `MediaPlayer` accepts `seekTo` in the Prepared, Started, Paused and PlaybackCompleted states. After the synchronous `prepare()` returns we are in Prepared, so seeking there is legal and the first audible sample is already at the offset. Seeking after `start()` instead would briefly play the beginning of the file, which is exactly what a resume feature should avoid. I only seek when `startPosition > 0`. That keeps the zero and negative cases identical to today's path, with no extra call into the player.

For the public `seekTo`, the lifecycle of `mPlayer` in this class does most of the work. The field is non-null only between a successful `prepare()`/`start()` in `startPlayback` and the next `stopPlayback()`. Completion and errors both route into `stopPlayback()`, which nulls the field. So when `mPlayer` is non-null, the player is in Started (or, momentarily, PlaybackCompleted before the callback runs), and `seekTo` is valid. When it is null there is nothing to seek. In that case I return `false` and do nothing, following the same "no player, neutral answer" convention as `getDuration()` and `getCurrentPosition()`, which return 0. Returning a boolean lets the hybrid layer tell the page whether the jump happened, without inventing a new error code. `AudioCode` probably has no dedicated code for this, and reporting `FILE_ACCESS_ERROR` for "nothing is playing" would be misleading.

The state does not change on a seek. Seeking does not leave PLAYING, so `setState` is not involved and the listener sees no spurious transition. I considered routing seeks through the listener as an error or state event and rejected it. A seek is a position change, not a state change, and the listener interface only knows those two callbacks.

Clamping is shared by both entry points, so I put it in a small private helper, `clampPosition`, next to `checkFile`. A negative value becomes 0. A value beyond `mPlayer.getDuration()` becomes the duration. There is one subtlety. `MediaPlayer.getDuration()` can return -1 (or 0) when the duration is unknown, which happens with some streams. In that case I do not clamp the upper bound and pass the non-negative value through, because clamping to -1 or 0 would make every seek jump to the start. The helper dereferences `mPlayer`, so it must only be called while a player exists. Both call sites guarantee that: `startPlayback` has just created and prepared it, and `seekTo` checks for null first.

Here is an example of how this changes behaviour. Take a 3000 ms file. Today `startPlayback(path)` starts at 0, and `getCurrentPosition()` shortly afterwards reports a few milliseconds. With the new overload, `startPlayback(path, 1200)` prepares, seeks to 1200 and starts, so the first position read is about 1200 and `getDuration()` still reports 3000. A call of `startPlayback(path, 5000)` on the same file clamps to 3000. Playback then reaches the end almost at once, `onCompletion` calls `stopPlayback()`, and the listener sees IDLE→PLAYING followed quickly by PLAYING→IDLE. That is the same path as a file that simply finished, which seems the least surprising outcome for "start past the end".

For `seekTo` while the same file plays, `seekTo(-200)` moves to 0 and returns `true`, and `seekTo(10000)` moves to 3000 and returns `true`, after which completion runs as usual. After `stopPlayback()`, or after completion or an error, any `seekTo` returns `false`. Before the first `startPlayback`, it also returns `false`, because `mPlayer` starts out null.

The error handling in `startPlayback` does not need to change. The `seekTo` call sits after the try/catch, where `prepare()` has already succeeded. If `prepare()` throws, the existing catch blocks still release the player, null the field, report `FILE_ACCESS_ERROR` or `INTERNAL_ERROR`, and return before any seek. An asynchronous failure during or after the seek arrives through `onError`, which is registered right after, before `start()`. It still stops the player and reports `FILE_ACCESS_ERROR` with IDLE as the old state. The seek is issued before `setOnErrorListener(this)`, but `seekTo` on a prepared local file reports failures asynchronously, so the listener is in place by the time any callback could fire.

Some comments become inaccurate and need to be corrected. The header describes `startPlayback` as "prepares synchronously and starts". It should mention the optional seek and the new `seekTo`. The comment above `prepare()` says `start()` can follow right away. It should say the optional seek and `start()` can follow. The Javadoc of the original `startPlayback` gains a sibling that documents `startPosition` and its clamping, and the one-argument version documents that it plays from the beginning.

A test should pin down the following. The one-argument `startPlayback` never seeks, and produces the same IDLE→PLAYING transition as before. A positive start position below the duration is passed to the player unchanged. A start position above the duration is clamped to it. Zero and negative start positions cause no seek call. `seekTo` returns `false` with no player and `true` with one. `seekTo` clamps in both directions and leaves `getCurrentState()` at PLAYING. An unknown duration of -1 leaves a non-negative target untouched.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio file at a time through a freshly created MediaPlayer and reports IDLE and
  * PLAYING transitions and error codes to an OnStateChangedListener. startPlayback always tears
- * down any current player first, checks the path, prepares synchronously and starts. Completion
- * and player errors both route back into stopPlayback, which releases the player and returns to
- * IDLE. Unlike setState, setError leaves the state unchanged.
+ * down any current player first, checks the path, prepares synchronously, optionally seeks to a
+ * start position and starts. While a player exists, seekTo moves the playback position; both
+ * positions are clamped to the file's duration. Completion and player errors both route back into
+ * stopPlayback, which releases the player and returns to IDLE. Unlike setState, setError leaves
+ * the state unchanged.
  */
 package com.iflytek.mobilex.audioPlayer;
 
@@ -67,6 +69,25 @@
   }
 
   /**
+   * 将播放位置限制在有效范围内，调用时播放器必须已存在
+   *
+   * @param msec 目标位置(毫秒)
+   * @return 小于0时返回0；总时长已知且超过总时长时返回总时长；否则原样返回
+   */
+  private int clampPosition(int msec) {
+    if (msec < 0) {
+      return 0;
+    }
+    // getDuration() may report -1 or 0 when the duration is unknown; only clamp against a real
+    // duration so that such files can still be seeked.
+    int duration = mPlayer.getDuration();
+    if (duration > 0 && msec > duration) {
+      return duration;
+    }
+    return msec;
+  }
+
+  /**
    * 获取当前播放器状态
    *
    * @return
@@ -96,12 +117,38 @@
   }
 
   /**
-   * 播放文件.
+   * 跳转到指定播放位置
+   *
+   * @param msec 目标位置(毫秒)，小于0按0处理，超过总时长按总时长处理
+   * @return 当前存在播放器并已跳转返回true，否则返回false
+   */
+  public boolean seekTo(int msec) {
+    // A player only exists between a successful start and the next stop, completion or error, so
+    // a non-null player is always in a state that accepts seeking. The state does not change.
+    if (mPlayer == null) {
+      return false;
+    }
+    mPlayer.seekTo(clampPosition(msec));
+    return true;
+  }
+
+  /**
+   * 从头播放文件.
    *
    * @param path 文件绝对路径
    */
+  public void startPlayback(String path) {
+    startPlayback(path, 0);
+  }
+
+  /**
+   * 从指定位置播放文件.
+   *
+   * @param path          文件绝对路径
+   * @param startPosition 起始位置(毫秒)，小于等于0时从头播放，超过总时长按总时长处理
+   */
   @SuppressWarnings("deprecation")
-  public void startPlayback(String path) {
+  public void startPlayback(String path, int startPosition) {
     // Stopping first means a new call replaces any playing file, so the listener sees PLAYING go
     // to IDLE before the new PLAYING.
     stopPlayback();
@@ -116,7 +163,8 @@
       mPlayer.setOnPreparedListener(null);
       mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
       mPlayer.setDataSource(path);
-      // prepare() blocks until the file is ready, so start() can follow right away. An IOException
+      // prepare() blocks until the file is ready, so the optional seek and start() can follow
+      // right away. An IOException
       // maps to FILE_ACCESS_ERROR and an IllegalArgumentException to INTERNAL_ERROR, and in each
       // case the half-built player is released.
       mPlayer.prepare();
@@ -136,6 +184,12 @@
       return;
     }
 
+    // The player is prepared here, so seeking before start() means playback is heard from the
+    // requested position only. Zero and negative positions skip the seek entirely.
+    if (startPosition > 0) {
+      mPlayer.seekTo(clampPosition(startPosition));
+    }
+
     mPlayer.setOnCompletionListener(this);
     mPlayer.setOnErrorListener(this);
 
